The class writes Parcel data in a fixed layout. A Boolean or Integer field is a field number followed by its value, and a list is its size followed by its elements. Nothing reads that layout back. Every reader has to read the size, loop over the elements and re-read field numbers by hand, trusting whatever comes back. When a reader falls out of step with its writer, the error surfaces later and far from the cause. Reading should mirror each writer, and any value the writer could not have produced should fail at once with a message saying what was expected.

Today the Parcel side of this class only writes. writeBooleanField puts the field number and then 1 or 0. writeIntegerField puts the field number and then the int. writeListSize puts the list size and hands back an iterator, so the caller writes the elements after the count. The one helper that touches reading is addFromParcel. It creates a single element with the creator, adds it to the caller's list and returns total + count, and that sum has nothing to do with the add. Callers elsewhere in the program build their read loops on it, passing a running index and 1 for each element. So the size read, the loop bound and the element read are repeated at every call site.

The real gap is that the layout is defined in one place and decoded in many. A reader that skips the field number, or reads a boolean where an int was written, keeps going with shifted data. The mistake then shows up as a wrong value or a strange exception several reads later. The writers already fix what a valid stream can contain: a boolean value is exactly 1 or 0, a field number matches the one the writer was given, and a list size is never negative because it comes from List.size(). Those facts are enough for a reader to catch a mismatch at the first bad int.

I want readers that mirror each writer and live next to it, so the layout stays in one file. For the list, that means a size reader, a loop that reads that many elements, and a write-side helper that writes the size and then the elements. Without that last one, the reader has nothing in this class it is guaranteed to match. For the fields, it means a boolean reader and an integer reader that both check the field number first.

Other routes exist. I could reuse addFromParcel's loop pattern in a comment and leave each caller to follow it. That keeps the duplication and checks nothing. I could also reach for Parcel's own typed-list methods, but those write their own markers and would not read what writeListSize produces today. Changing the written layout is off the table, because parcels written by the present code must still read correctly. So the new readers follow the existing write format exactly, and the existing writers keep their behaviour unchanged.

For the list reader I drive the loop through addFromParcel itself, with the running count as total and 1 as count. That matches how callers already use it, so the read-one-element step stays a single method. readIntoList appends to a list the caller passes in, because existing callers fill lists they already own. It returns the number of elements read rather than the final list size, since the list may already hold entries. readSizedList is the convenience form: it makes a fresh ArrayList and fills it. I do not presize the list from the count read off the parcel. A misread size could be huge, and letting the list grow as elements actually arrive avoids trusting that number for allocation.

readListSize rejects a negative count with an IllegalStateException. A count of 0 is fine and yields an empty read with no creator calls. I do not try to bound the size by the bytes left in the parcel. An element's creator may legitimately read nothing, so no fixed bytes-per-element bound holds.

writeSizedList calls writeListSize and then writes each element through Parcelable.writeToParcel with the caller's flags, in iteration order. There is no per-element null marker, because the reader calls createFromParcel directly for each element. A null element therefore throws NullPointerException, and a non-Parcelable element throws ClassCastException. In both cases the size and any earlier elements are already in the parcel. I state this in the method's comment rather than pre-scanning the list, which would walk it twice for the common case. It is the same stance writeBooleanField already takes for a null value: its comment says the field number is written before the unboxing fails.

For the fields, a private expectField reads one int and compares it with the expected field number. Keeping that check in one place means both field readers word a mismatch the same way. The message goes through concatFive, which is already here for exactly this int-and-string ordering. For expected field 3 and a stored 5, it reads "Expected field 3 but read 5 from parcel". readBooleanField then reads the value and returns Boolean.TRUE for 1 and Boolean.FALSE for 0. Any other value throws, with a message like "Field 4 holds 2 instead of 0 or 1". I return Boolean rather than boolean so the reader's type matches what the writer accepts. readIntegerField checks the field number and returns Integer.valueOf of the next int. Every int is a possible value there, so there is nothing further to validate.

Two examples. A parcel holding the ints 4 then 1, read with readBooleanField and field 4, gives true. If the stored value is 2, the current code has no reader at all. A hand-written reader doing readInt() != 0 would silently take that as true. The new reader throws and names field 4 and the value 2. Second example: a parcel written by writeSizedList with a two-element list holds 2 and then both elements. readSizedList with the matching creator returns a two-element list in written order, and readIntoList on a list that already has three entries returns 2 and leaves the list with five. If the leading int is -1, readListSize throws before any creator call.

On failure, the parcel's read position has already moved past the offending int. I say this once in the class header rather than trying to rewind. Parcel does offer setDataPosition, but a caller that gets IllegalStateException is dealing with a stream that is out of step, and rewinding one int would not fix that. The header also needs to stop describing the Parcel helpers as write-only. I extend the addFromParcel comment so it says the new loop uses it the way the existing hand-written loops do. The writeListSize comment now points at the readers that decode its layout.

Nothing existing changes behaviour. addFromParcel still adds one element and returns total + count, so the existing read loops keep getting the same running index. writeListSize, writeBooleanField and writeIntegerField write exactly what they wrote before. The string helpers, closeResource and the logging helpers are untouched. All new methods are additions, and the one new private helper has a name no outside code can depend on. No new imports are needed: ArrayList, List, Iterator, Parcel and Parcelable are already imported.

A test should round-trip each writer through its reader. It should check that writeBooleanField with true and false comes back identical through readBooleanField. writeIntegerField should survive Integer.MIN_VALUE and MAX_VALUE. writeSizedList of zero, one and several elements should read back in order through both readSizedList and readIntoList, and readIntoList's return value should be the element count, not the list size. The failure cases matter just as much: a field-number mismatch, a boolean value of 2, and a negative list size each throw IllegalStateException with the texts above. writeSizedList with a null element throws NullPointerException after the size has been written.

@@ -1,9 +1,12 @@
 /*
  * Gathers small static helpers that keep repeated call sequences in one place: fixed-order string
- * building, appending to a caller's StringBuilder, writing Parcel fields and list sizes, argument
- * checks, logging, and releasing several kinds of resources. The class has no fields, so each
- * helper works only on its arguments and the static services it calls. Several return a value
- * unrelated to their side effect, so callers rely on both.
+ * building, appending to a caller's StringBuilder, writing Parcel fields and list sizes and reading
+ * them back in the same layout, argument checks, logging, and releasing several kinds of
+ * resources. The class has no fields, so each helper works only on its arguments and the static
+ * services it calls. Several return a value unrelated to their side effect, so callers rely on
+ * both. The Parcel readers check what they read against what the matching writer can produce and
+ * throw IllegalStateException on a mismatch; the read position has already moved past the bad
+ * value by then.
  */
 package app.checkout.dispatch;
 
@@ -54,9 +57,31 @@
 
     public static int addFromParcel(Parcelable.Creator creator, Parcel parcel, ArrayList list, int total, int count) {
         // The returned sum does not depend on the add. The list grows by one element and the
-        // result is simply total + count.
+        // result is simply total + count. readIntoList drives it with the running count as total
+        // and 1 as count, the same way hand-written read loops do.
         list.add(creator.createFromParcel(parcel));
         return total + count;
+    }
+
+    public static int readIntoList(Parcelable.Creator creator, Parcel parcel, ArrayList list) {
+        // Reads a size written by writeListSize, then that many elements through the creator, and
+        // appends them after anything the caller's list already holds. The returned value is the
+        // number of elements read, not the final size of the list. The list is not presized from
+        // the count, so a misread size cannot force a large allocation up front.
+        int size = readListSize(parcel);
+        int read = 0;
+        while (read < size) {
+            read = addFromParcel(creator, parcel, list, read, 1);
+        }
+        return read;
+    }
+
+    public static ArrayList readSizedList(Parcelable.Creator creator, Parcel parcel) {
+        // A fresh list holding exactly the elements of one sized block. For a parcel holding the
+        // size 2 followed by two elements, the result has those two elements in written order.
+        ArrayList list = new ArrayList();
+        readIntoList(creator, parcel, list);
+        return list;
     }
 
     public static ResultUnit setIndexAndFlag(int index, B0.s_2 composer, boolean flag) {
@@ -137,9 +162,30 @@
 
     public static Iterator writeListSize(List list, Parcel parcel) {
         // The size is written before any element, so the caller writes the elements through the
-        // returned iterator after the count.
+        // returned iterator after the count. readListSize and readIntoList read this layout back.
         parcel.writeInt(list.size());
         return list.iterator();
+    }
+
+    public static int readListSize(Parcel parcel) {
+        // writeListSize only ever writes a list's size, so a negative count means the reader is
+        // out of step with the writer. A count of 0 is valid and means an empty list follows.
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new IllegalStateException(newBuilderWith("List size ").append(size).append(" read from parcel is negative").toString());
+        }
+        return size;
+    }
+
+    public static void writeSizedList(List list, Parcel parcel, int flags) {
+        // Writes the size, then each element with writeToParcel in iteration order, without a
+        // per-element null marker, so the layout matches readIntoList. Every element must be a
+        // Parcelable; a null element throws NullPointerException and another type throws
+        // ClassCastException, both after the size and any earlier elements are already written.
+        Iterator iterator = writeListSize(list, parcel);
+        while (iterator.hasNext()) {
+            ((Parcelable) iterator.next()).writeToParcel(parcel, flags);
+        }
     }
 
     public static vd.k_2 createNamedEntry(String key, String value, String category, String label) {
@@ -167,9 +213,41 @@
         parcel.writeInt(value.booleanValue() ? 1 : 0);
     }
 
+    public static Boolean readBooleanField(Parcel parcel, int field) {
+        // Reverses writeBooleanField: the field number must match, and the value must be the 1 or
+        // 0 that the writer produces. For a parcel holding 4 then 1, field 4 gives true.
+        expectField(parcel, field);
+        int raw = parcel.readInt();
+        if (raw == 1) {
+            return Boolean.TRUE;
+        }
+        if (raw == 0) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(concatFive("Field ", field, " holds ", raw, " instead of 0 or 1"));
+    }
+
     public static void writeIntegerField(Parcel parcel, int field, Integer value) {
+        // As with writeBooleanField, a null value throws NullPointerException after the field
+        // number is already written.
         parcel.writeInt(field);
         parcel.writeInt(value.intValue());
+    }
+
+    public static Integer readIntegerField(Parcel parcel, int field) {
+        // Reverses writeIntegerField. Any int is a valid value, so only the field number is
+        // checked.
+        expectField(parcel, field);
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    private static void expectField(Parcel parcel, int field) {
+        // Reads one int and compares it with the expected field number. For an expected field 3
+        // and a stored 5 the message is "Expected field 3 but read 5 from parcel".
+        int found = parcel.readInt();
+        if (found != field) {
+            throw new IllegalStateException(concatFive("Expected field ", field, " but read ", found, " from parcel"));
+        }
     }
 
     public static void closeResource(Object resource) throws Exception {
